On the app usage list, the sort order the user picks only holds until the next set of items arrives. When the view model emits a new set, the list goes back to whatever order that set came in, although nobody asked for a different order. A sort picked while the list is still empty is lost entirely. The list should keep the last picked order and use it for every set that arrives afterwards, including the first one. If no order has been picked, items should appear in the order they arrive, as they do now.

The sort is currently a one-off action on whatever set the fragment holds. `refreshSelectedList` matches the flag against two decoded keys, sorts `selectedItems` with either `UsageSortComparator` or `UsageComparator`, refills the set and notifies the adapter. Nothing records which comparator was used. The `selectedItems` observer then assigns the view model's new set and builds a fresh `AppManagerAdapter` over it, so the picked order disappears as soon as a set with a different order is emitted.

The second gap is the `isNotEmpty` check that wraps the whole `when`. If a flag arrives while the set is empty, the method leaves without looking at the flag, and the user's choice is dropped. The set starts out as an empty `mutableSetOf()`, so a flag that comes before the first items falls into this case. Skipping the redraw there is right, because `adapter` is a `lateinit` property that may not exist yet, but forgetting the choice is not.

Take items with counts 3, 9 and 5 and a flag that selects `UsageComparator`, which sorts by count, highest first. The list shows 9, 5, 3. If the view model then emits a new set holding 4, 8 and 6, the present code hands it to the adapter as 4, 8, 6. With the order remembered, the same emission gives 8, 6, 4. If the flag comes first, while the set is empty, and 3, 9, 5 arrives later, today's list shows 3, 9, 5 and the new one shows 9, 5, 3.

I keep the comparator itself in a private nullable property, `sortOrder`, instead of keeping the flag string. A stored flag would have to be matched against the decoded keys again on every emission, while a comparator is ready to use. Declaring it as `Comparator<in MenuItem>?` fits both classes, since both are already accepted by `sortedWith` on this set. Null means that nothing has been picked, and then the emitted order is left alone.

Another option is to have the observer read `flagsLive` again and re-sort from there. That would tie the order to the flags still being true at the moment the items arrive, and they may well have been reset by then. An emission in which neither entry is true leaves the displayed order as it is today, so the remembered order should survive it too. An unmatched flag also has to leave the remembered order untouched, which is why the `else` branch returns before anything is assigned.

The sorting moves into `applySortOrder`, which both paths share. It still clears and refills the same set instead of assigning a new one, so an adapter built over that reference sees the new order. In the observer I call it before the adapter is constructed, so the order is right even if the adapter copies the items when it is created. The `MutableList` casts go away, because the sorted result is only read by `addAll`.

One consequence is that the view model's own set is now reordered when it is emitted, and not only when a flag arrives. The existing re-sort already changes that set in place, so this is nothing new in kind, but any other screen that relies on the set's order still has to be checked. The tab listeners only test whether the current fragment is an `AppUsageListFragment`, and the names and types of the public properties do not change.

A test should pick an order, emit a second set and check that the adapter receives it sorted. It should also send the flag before the first items and check that no exception is thrown and that the first list is sorted. Two more cases are worth fixing in place: without any flag the emitted order is kept, and an unmatched flag after a valid one does not discard the earlier choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MenuItem entries in a RecyclerView, using a PointUiState view model scoped to
  * the host activity and fetched in onCreate. Each selectedItems emission builds a new adapter over
- * the emitted set and stores it in itemsById under key 1. A flagsLive emission with entry 1 or 2
- * true decodes a key and passes it to refreshSelectedList, which reorders the set in place and
- * redraws. onCreate must run before onActivityCreated, and a selectedItems emission must come
- * before any re-sort.
+ * the emitted set, sorted by the last picked order if there is one, and stores it in itemsById
+ * under key 1. A flagsLive emission with entry 1 or 2 true decodes a key and passes it to
+ * refreshSelectedList, which remembers the matching order, reorders the set in place and redraws.
+ * onCreate must run before onActivityCreated.
  */
 package app.cleanup.appmanager.size
 
@@ -32,10 +32,15 @@
 
 
     /**
-     * Replaced by the view model's set on each emission; refreshSelectedList clears and refills
+     * Replaced by the view model's set on each emission; applySortOrder clears and refills
      * this same reference rather than assigning a new one.
      */
     var selectedItems: MutableSet<MenuItem> = mutableSetOf()
+    /**
+     * The last picked order, applied to every set emitted afterwards. Null until one is picked,
+     * which leaves the emitted order as it is.
+     */
+    private var sortOrder: Comparator<in MenuItem>? = null
     /**
      * Accessing it before the first selectedItems emission throws
      * UninitializedPropertyAccessException, which applies to refreshSelectedList and
@@ -53,6 +58,8 @@
         // emission rebuilds and reattaches the adapter.
         viewModel.selectedItems.observe(viewLifecycleOwner) {
             selectedItems = viewModel.selectedItems.value!!
+            // Sorted before the adapter is built, so a new set keeps the order picked earlier.
+            applySortOrder()
 
             appList = view?.findViewById(app.cleanup.R.id.rv_appList)
             adapter = AppManagerAdapter(selectedItems, requireActivity(), false)
@@ -97,37 +104,34 @@
 
 
     /**
-     * Does nothing on an empty set or an unmatched flag.
+     * Does nothing on an unmatched flag. On an empty set the order is only remembered, because
+     * there is nothing to redraw and the adapter may not exist yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelectedList(flag: String) {
+        sortOrder = when (flag) {
+            Base64Decoder.decodeAndDecrypt("".toByteArray(), 243) -> UsageSortComparator<MenuItem>()
+
+            // UsageComparator sorts by count, highest first: counts 3, 9, 5 become 9, 5, 3.
+            StringDecoder.decode("".toByteArray(), 217) -> UsageComparator<MenuItem>()
+
+            else -> return
+        }
+
         if (selectedItems.isNotEmpty()) {
-            when (flag) {
-                Base64Decoder.decodeAndDecrypt("".toByteArray(), 243) -> {
-                    var value: MutableList<MenuItem> = ArrayList()
-                    value = selectedItems.sortedWith(UsageSortComparator<MenuItem>()) as MutableList<MenuItem>
+            applySortOrder()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                    // Clearing and re-adding the sorted items gives the set their new order
-                    // without changing the reference the adapter was built with.
-                    selectedItems.clear()
-                    selectedItems.addAll(value)
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        val value = selectedItems.sortedWith(order)
 
-                    adapter.notifyDataSetChanged()
-                }
-
-                StringDecoder.decode("".toByteArray(), 217) -> {
-                    var value: MutableList<MenuItem> = ArrayList()
-                    // UsageComparator sorts by count, highest first: counts 3, 9, 5 become 9, 5,
-                    // 3.
-                    value = selectedItems.sortedWith(UsageComparator<MenuItem>()) as MutableList<MenuItem>
-
-                    selectedItems.clear()
-                    selectedItems.addAll(value)
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Clearing and re-adding the sorted items gives the set their new order
+        // without changing the reference the adapter was built with.
+        selectedItems.clear()
+        selectedItems.addAll(value)
     }
 
 
